Iterating a string by character (kind 1) currently steps one UTF-16 unit at a time. Any character outside the basic plane, such as most emoji, comes out as two broken halves, each a lone surrogate, instead of one string. The language's for-of over a string yields whole code points, so scripts that loop over such text see the wrong count and mangled pieces. Kind 1 should yield one complete code point per step. Lone surrogates should still come out on their own. Index iteration (kind 0) should keep counting UTF-16 units, and array iteration should stay as it is.

Today all three kinds share one cursor, `position`, and every step moves it by exactly one. For kind 0 that is right. The value yielded is the UTF-16 index as a decimal string, and the existing comment already says that a character outside the basic plane takes two steps there. That matches how enumerating a string's keys works. Kind 1 takes the same one-unit step and yields `String.valueOf(str2.charAt(i2))`, so it hands back a single `char` wrapped in a `StringValue`. For a surrogate pair that means two results in a row, a high surrogate alone and then a low surrogate alone. Neither is a meaningful character on its own, and a loop that counts or prints them behaves differently from the language it imitates.

The cause is simply that kind 1 treats a code unit as a character. What it needs is to read a code point at the cursor and advance by that code point's width. The standard library already does this. `String.codePointAt(i)` returns the supplementary code point when index `i` holds a high surrogate and `i + 1` holds a low one. Otherwise it returns the unit at `i` unchanged. `Character.charCount` then gives 2 or 1 to match. So the new step is: compute `end = i2 + Character.charCount(str2.codePointAt(i2))`, store `end` in `position`, and return `str2.substring(i2, end)`. When `end` is one past `i2`, that substring holds the same single character that `String.valueOf(charAt)` builds today, so plain text behaves exactly as before.

I considered giving code points their own new kind number and leaving kind 1 alone. The class comment defines every value other than 0 and 1 as array iteration, and callers may pass 2 or any other number for arrays. A new string kind would quietly change what those values mean. Changing kind 1 in place keeps the existing number contract: 0 means indices, 1 means characters, anything else means elements. Only the meaning of "character" becomes correct. I also rejected walking with `codePoints()` or another stream-based iterator. That would give kind 1 a second cursor next to `position`, and `hasNext` reads `position` directly.

`hasNext` for kind 1 keeps working without a logic change, and I want to say why in a comment there. The cursor starts at 0 and only ever moves by the width of the code point it just read, so it always lands on a boundary. It never stops between the two halves of a pair. Comparing it with the UTF-16 `length()` therefore still says exactly whether another code point remains. The check never lands in the middle of a pair, and there is no off-by-one at the end, because `codePointAt` only reports a two-unit code point when the low surrogate is really present within the string.

Lone surrogates need a little care, and the library handles them. A high surrogate as the last unit, a high surrogate followed by something other than a low surrogate, and a stray low surrogate each make `codePointAt` return the unit itself. `charCount` of that is 1, so each comes out as its own one-unit string, just as kind 1 yields it today. Malformed text still iterates to the end with no exception and no skipped units. I will note this beside the new lines so a later reader does not add a special case for it.

Take the string "a" followed by U+1F600, which is the three units 'a', '\uD83D', '\uDE00'. Under the present lines, kind 1 yields "a", then "\uD83D", then "\uDE00". Three calls to `next`, and `hasNext` turns false with `position` at 3. Under the new lines, the first call reads 'a', finds a width of 1, and yields "a" with `position` at 1. The second call reads the code point 0x1F600, finds a width of 2, and yields the two-unit string "\uD83D\uDE00" with `position` at 3. `hasNext` then compares 3 with a length of 3 and returns false. Kind 0 on the same string still yields "0", "1" and "2", because its branch is untouched.

A second example is the one-unit string "\uD83D", a lone high surrogate. Today kind 1 yields "\uD83D" once. With the new lines, `codePointAt(0)` returns 0xD83D because there is no following unit. The width is 1, and the result is again "\uD83D" with `position` at 1. The output is identical, which is the intended behaviour for broken input.

The past-the-end behaviour of kind 1 stays as it is. The guard `i2 < str2.length()` is unchanged, and so is the fall-through to `CollectionErrors.noSuchElement()` followed by `return null`. The array branch, with its "Out of bounds index: " report, is not touched either. The header comment has to change, though, because it now describes kind 1 as giving "each character as a one-character string", and that becomes false for pairs. I will reword it to say that kind 0 counts UTF-16 indices and kind 1 yields code points. It should also say that a pair moves the shared cursor by two under kind 1, and it should carry the pair example next to the existing "ab" one, so the kind 0 and kind 1 behaviours are documented side by side.

A test should pin down several things. For plain "ab", kind 1 must still yield "a" then "b". For "a" plus U+1F600, kind 1 must yield exactly two values, the second of length 2, while kind 0 on that same string yields three indices. A lone high surrogate, both at the end and before an ordinary letter, must yield a one-unit string and then continue, and a lone low surrogate at the start must do the same. Calling `hasNext` several times between steps must not move the cursor. After the last code point, `hasNext` must be false, and `next` must reach the no-such-element path.

@@ -1,9 +1,11 @@
 /*
  * Walks a string or a JsArray one step at a time, and kind chooses what each step yields: 0 gives
- * each character index as a decimal string, 1 gives each character as a one-character string, and
- * any other value gives the array's elements. hasNext and next share the position cursor, and only
- * next advances it. For the string "ab", kind 0 yields "0" then "1", and kind 1 yields "a" then
- * "b".
+ * each UTF-16 index as a decimal string, 1 gives each code point as a string, and any other value
+ * gives the array's elements. hasNext and next share the position cursor, and only next advances
+ * it; under kind 1 a surrogate pair moves it by two. For the string "ab", kind 0 yields "0" then
+ * "1", and kind 1 yields "a" then "b". For "a" followed by one character outside the basic plane,
+ * kind 0 yields "0", "1" and "2", while kind 1 yields "a" and then that character as one
+ * two-unit string.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
                 break;
             case 1:
                 String str2 = ((StringValue) obj).value;
+                // next only ever moves the cursor by a whole code point, so it never rests between
+                // the halves of a surrogate pair and the UTF-16 length is still the right bound.
                 if (this.position < str2.length()) {
                     z = true;
                     break;
@@ -74,8 +78,12 @@
                 String str2 = ((StringValue) this.source).value;
                 int i2 = this.position;
                 if (i2 < str2.length()) {
-                    this.position = i2 + 1;
-                    return new StringValue(String.valueOf(str2.charAt(i2)));
+                    // A surrogate pair is yielded whole as one two-unit string. A lone surrogate,
+                    // unpaired or at the end, reads as itself with a width of one, so malformed
+                    // text still comes out unit by unit.
+                    int end = i2 + Character.charCount(str2.codePointAt(i2));
+                    this.position = end;
+                    return new StringValue(str2.substring(i2, end));
                 }
                 CollectionErrors.noSuchElement();
                 return null;
